Attendance sync for one person can leave the target entities in a mixed state. The four sync steps (attendance person, manage scope, department and position relation, fertility info) run inside one transaction. When a step reports failure through its OperationResult rather than throwing, the remaining steps still run and the transaction commits anyway. The person can end up synced in some entities but not in others.

The sync should be all-or-nothing. The first failed step should undo what the transaction has written so far, and no later step should run. The caller should still receive the results that were produced, including the failed one.

Today coordinationExecute opens a new transaction with TX.requiresNew() and builds four lists from one read of the person's current data. It then runs up to four operations in a fixed order. Three go through CoordinationOperateExecutor.executeCoordinationOp: "synattperson" on wtp_attendperson, "synattcmp" on wtp_managescope and "synattempposorgrel" on wtp_depempjob. The fourth calls synAttFyDy through WTCServiceHelper.invokeWtcWtpBizService. Each returned OperationResult goes into operationResultList without being looked at, and the method returns the list. The transaction is marked for rollback only in the catch block, so only a thrown exception undoes anything.

That is the weakness. An operation that fails validation or saving usually comes back as an OperationResult with isSuccess() false, not as an exception. The method's own javadoc expects this: the result list holds each sub-table's success or failure as an element. When that happens nothing marks txHandle for rollback. The later steps run, and the finally block closes the handle normally, which commits. The comment above the four list-building calls stresses that all four entities come from one consistent read. The writes, however, are not applied consistently. A failed attendance-person sync can still leave a fresh manage scope and department relation behind for that person.

Take an example. The person has one record in each of the four lists, and "synattperson" returns a result whose isSuccess() is false. Under the present lines the list ends up with four elements: the failed one followed by three results from the other steps. The manage scope, department relation and fertility writes are committed. Under the new lines the list holds only the failed result. The transaction is marked for rollback before the method returns, so closing it in the finally block discards the work done so far, and the three later operations never run. In a second case every step succeeds. Both versions return four successful results and commit, so the happy path is unchanged.

I considered two other designs. One turns a failed result into a KDBizException and lets the existing catch handle the rollback. The catch, however, replaces every exception with the generic "AttendPersonCoordination coordinationExecute Error". The caller would lose the failed OperationResult and its error details, which is what the javadoc promises to return. The other design runs all four steps and then rolls back if any failed. That would report later steps as successful even though their data was rolled back, which is misleading, and it does work that is certain to be discarded. Stopping at the first failure and returning the list as it stands keeps the failed result visible, runs nothing after it, and needs no change to the exception path.

To avoid writing the same check four times, I add a small private helper. It takes the transaction handle, the result and a label for the step. When the result is non-null and not successful, it logs a warning that names the step, calls txHandle.markRollback() and returns true. Otherwise it returns false. Right after each operationResultList.add(operationResult), the caller checks the helper's answer and, on true, returns operationResultList immediately. Returning from inside the try still passes through the finally, so txHandle.close() runs with the rollback mark set. The catch path does exactly the same, markRollback followed by close, so I am not inventing a new way of ending the transaction. The distributed lock is released by the surrounding try-with-resources whichever way the method leaves.

A null result is not treated as a failure. The present code simply adds whatever the executor or the service helper returns, and I do not want to guess what a null from invokeWtcWtpBizService means. Treating it as a failure could roll back syncs that work today. The helper therefore acts only on a real OperationResult that says it failed. The labels passed in are the entity numbers already written in those calls, plus "synAttFyDy" for the fertility step because that call names no entity. They appear only in the log message.

This rests on one assumption: the operations run by the executor and by the business service join the transaction opened here instead of committing on their own. That is probably true, because the existing catch block already relies on markRollback to undo them. If one of them turns out to open its own independent transaction, that part would not be undone by either the catch or the new check, and that still has to be checked separately.

The ordering of results is unchanged: attendance person, manage scope, department and position relation, then fertility info. The count changes meaning. It is no longer one element per non-empty list but one per step attempted, with a failed result always last. I have to correct two comments that would otherwise be false. The class header says one OperationResult is collected for each list, and the comment above operationResultList describes one element per non-empty list. Both now say that the first failure rolls back the transaction and ends the run.

Callers that inspect the list for failures keep working, since the failed result is still there. A caller that expected four elements whenever four lists were non-empty would see fewer after a failure, but that is the point of the request. Returning results for operations whose data was rolled back would be worse. The factory just constructs the class, and no method signature changes, so nothing else has to be touched.

A test should pin down three things. First, when the first operation returns an unsuccessful result, the returned list has exactly one element, that element is the failed result, the transaction handle was marked for rollback, and no other operation ran. Second, a failure in a middle step, such as "synattempposorgrel", returns the earlier successful results followed by the failed one and stops the fertility call. Third, when all four succeed, the list has four successful elements in the documented order and nothing is marked for rollback.

The lock timeout, the warnInfoMap guard and its message, and the exception translation in the catch stay as they are. Only the handling of a returned failure changes, and the transaction and lock are still closed on every exit path.

@@ -3,7 +3,8 @@
  * distributed lock. dataMapping contributes nothing. coordinationExecute fetches the person's
  * current data through AttendPersonSynService and turns it into four lists: attendance person,
  * manage scope, department and position relation, and fertility info. It runs one operation per
- * non-empty list inside a transaction and collects one OperationResult for each.
+ * non-empty list inside a transaction and collects one OperationResult for each step it runs. The
+ * first step that reports failure rolls the whole transaction back and ends the run.
  */
 package kd.wtc.wtp.business.coordination.impl;
 
@@ -117,9 +118,11 @@
                 dyMap.put(EMP_POS_ORG_REL, empPosOrgRelList);
                 dyMap.put(CMP_FY, fertilityInfoList);
 
-                // The result list holds between zero and four elements, one for each non-empty
-                // list, in this order: attendance person, manage scope, department and position
-                // relation, then fertility info.
+                // The result list holds between zero and four elements, one for each step that
+                // ran, in this order: attendance person, manage scope, department and position
+                // relation, then fertility info. A step whose result is not successful marks the
+                // transaction for rollback and ends the run, so a failed result is always the
+                // last element and nothing written before it is kept.
                 List<OperationResult> operationResultList = Lists.newArrayListWithExpectedSize(3);
                 if (WTCCollections.isNotEmpty(dyMap)) {
                     List<DynamicObject> dys = dyMap.get(ATTEND_PERSON);
@@ -134,6 +137,9 @@
                                         "synattperson",
                                         "wtp_attendperson");
                         operationResultList.add(operationResult);
+                        if (rollbackIfFailed(txHandle, operationResult, "wtp_attendperson")) {
+                            return operationResultList;
+                        }
                     }
                     dys = dyMap.get(CMP_EMP);
                     if (WTCCollections.isNotEmpty(dys)) {
@@ -151,6 +157,9 @@
                                         "synattcmp",
                                         "wtp_managescope");
                         operationResultList.add(operationResult);
+                        if (rollbackIfFailed(txHandle, operationResult, "wtp_managescope")) {
+                            return operationResultList;
+                        }
                     }
 
                     dys = dyMap.get(EMP_POS_ORG_REL);
@@ -168,6 +177,9 @@
                                         "synattempposorgrel",
                                         "wtp_depempjob");
                         operationResultList.add(operationResult);
+                        if (rollbackIfFailed(txHandle, operationResult, "wtp_depempjob")) {
+                            return operationResultList;
+                        }
                     }
 
                     dys = dyMap.get(CMP_FY);
@@ -177,6 +189,9 @@
                         OperationResult operationResult = WTCServiceHelper.invokeWtcWtpBizService("IAttFileAndPersonOperateService",
                                 "synAttFyDy", new Object[]{dys});
                         operationResultList.add(operationResult);
+                        if (rollbackIfFailed(txHandle, operationResult, "synAttFyDy")) {
+                            return operationResultList;
+                        }
                     }
 
                 }
@@ -194,6 +209,24 @@
 
 
     /**
+     * Checks the result of one synchronisation step. An unsuccessful result marks the transaction
+     * for rollback, so the steps already run inside it are undone together with the failed one.
+     *
+     * @param txHandle        transaction of the whole coordination
+     * @param operationResult result returned by the step
+     * @param stepName        name of the step, used only for logging
+     * @return true when the step failed and no further step may run
+     */
+    private boolean rollbackIfFailed(TXHandle txHandle, OperationResult operationResult, String stepName) {
+        if (operationResult == null || operationResult.isSuccess()) {
+            return false;
+        }
+        LOGGER.warn("AttendPersonCoordination coordinationExecute {} failed, rollback whole coordination", stepName);
+        txHandle.markRollback();
+        return true;
+    }
+
+    /**
      * The id is joined with fixed prefix pieces, so each person gets a distinct key.
      */
     private String getLockKey(long personId) {
